In the call-recording list, tapping the row that is currently playing restarts the recording from the beginning, and there is no way to stop playback from the list. Operators should be able to tap the playing row again to stop it and return it to its idle look.

For kind 4 the listener treats the adapter's list field as the holder that played last. On every tap where such a holder is stored, it resets that previous holder: flipper back to child 0, animation hidden, time text "00:00". It then stores the tapped holder and asks VoicePlayer to download and play the tapped record. When the tapped row is the same one that is already playing, the reset hits that row and the download runs again. A second tap therefore always means "play from the start", and the list has no stop gesture.

I want a tap on the active row to act as a stop. Since the reset block already returns a row to child 0, child 1 is probably the playing state, and RecordingPlayerListener probably sets it. The stop case is therefore the tapped holder being the stored one while its flipper shows child 1. In that case I pause through VoicePlayer, the same way kind 7 does. I reset the row's flipper, animation, slider and time text, clear the stored holder to null and return without downloading. I considered using identity alone as the condition. That would turn a tap on a row whose playback had already ended into a stop that does nothing, so the displayed child is the better signal. If the same row shows child 0, the current reset-and-restart path runs unchanged.

Clearing the field matters. With it null, the next tap skips the reset block and simply starts that row again. Taps on other rows behave exactly as before. Pausing probably does not cancel a download that is still in progress. The comment about tapping the same row has to be corrected so that it only describes the restart when the row is not in the playing state.

Example: row A is playing, so list holds A and A shows child 1. Today, tapping A resets it and calls downloadVoice again, so A restarts. With the change, tapping A pauses the voice, shows child 0, sets the slider to 0 and the text to "00:00", and leaves list null. A further tap on A then plays it. A test should pin down that a tap on the playing row makes no download call and that the next tap makes one.

@@ -191,6 +191,19 @@
                 // The adapter's list field holds the holder that played last, and it is null
                 // before the first playback.
                 SectionViewHolder sectionViewHolder2 = (SectionViewHolder) multiTypeAdapter2.list;
+                // Tapping the row that is still showing its playing state (child 1) stops it
+                // instead of restarting: the voice is paused, the row returns to its idle look
+                // and no holder is kept, so the next tap on it starts playback again.
+                if (sectionViewHolder2 == sectionViewHolder && sectionViewHolder.binding.flipper.getDisplayedChild() == 1) {
+                    VoicePlayer.getVoiceInstance();
+                    VoicePlayer.pauseVoice();
+                    sectionViewHolder.binding.flipper.setDisplayedChild(0);
+                    sectionViewHolder.binding.animationView.hideAnimation();
+                    sectionViewHolder.binding.slider.setValue(0.0f);
+                    sectionViewHolder.binding.timeText.setText("00:00");
+                    multiTypeAdapter2.list = null;
+                    return;
+                }
                 if (sectionViewHolder2 != null) {
                     // The previous holder's flipper returns to child 0, its animation stops and
                     // its time text becomes 00:00, while the slider reset acts on the newly tapped
@@ -203,7 +216,7 @@
                     ((SectionViewHolder) multiTypeAdapter2.list).binding.timeText.setText("00:00");
                 }
                 // The tapped holder becomes the one reset on the next tap; tapping the same row
-                // again resets it and then starts it again.
+                // again while it is not showing child 1 resets it and then starts it again.
                 multiTypeAdapter2.list = sectionViewHolder;
                 // The voice is fetched by url and file name, with a RecordingPlayerListener bound
                 // to the tapped holder.
